On the temperature and humidity detail screen, picking another day quickly can leave the charts showing the wrong day. Each pick starts a new history request, but the earlier one is never cancelled. Its answer can arrive later and overwrite the charts under the new date label, clear them, show a "no data" toast, or hide the loading indicator while the newer request is still running. The charts and these side effects should only ever reflect the day currently shown in the date label. An answer for a day the user has already moved away from should have no visible effect.

The history charts are loaded by getTimeData. It calls showLoading, subscribes to getWenshiduDatas with the fields this.startTime and this.endTime, and handles the answer on the main thread. onNext, onError and onComplete all call cancelLoading. onNext then plots the rows or calls setWenduData(null), and onError clears the charts. onSubscribe ignores the Disposable it is given, so a request that has started can never be cancelled.

getTimeData runs once from onCreate and again from the day-picker handler. The handler writes the picked day into tvDate, rebuilds startTime and endTime from it and calls getTimeData. Nothing links an answer to the window it was requested for. Suppose the user picks 2023-03-01 and then, before that answer arrives, picks 2023-03-02. Two requests are now in flight, and the last one to answer wins. If the 2023-03-01 request is slower, its rows are drawn under a label reading 2023-03-02. The user sees data for the wrong day and gets no hint of it.

There are smaller symptoms too. A late answer with an empty list clears the charts and shows "暂无数据" even though the newer day may have data. An early stale answer calls cancelLoading and hides the indicator while the request for the shown day is still loading. A failed stale request clears charts that may already show the correct day.

The fix is for getTimeData to own its subscription. It keeps the Disposable from onSubscribe in a field and disposes the previous one before starting a new request. Subscription and delivery both happen on the main thread, and observeOn stops delivering once disposed. So after dispose returns, the old observer gets no more onNext, onError or onComplete. The old request also never reaches cancelLoading, which is correct: the new request has already called showLoading and will dismiss the indicator itself.

As a second guard, getTimeData copies startTime and endTime into final locals before subscribing and sends those locals to the server. Each of onNext, onError and onComplete first checks that the copies still equal the fields, through a small helper using TextUtils.equals. If they differ, the callback returns without touching the charts, the toast or the loading indicator. This covers any delivery that slips past the disposal. It also makes the rule explicit in the code: only the window the screen shows may be drawn. Sending the copies instead of the fields does not change the request, because the fields are read on the same thread at the same moment.

I also considered disabling the date label while a request is loading. That would block the user instead of fixing the cause, and it would not help if the picker opens again right after loading ends. Another option is to compare the returned rows' timestamps against the picked day. That depends on the format of getTime, which is not checked here, and a valid empty answer would give nothing to compare. Cancelling plus window matching depends only on state this class already holds.

One edge case is picking the same day twice in a row. The window is identical, so the window check would accept either answer, but the first request is disposed before the second subscribes, so only one answer is drawn. Another is the first load from onCreate. There is no previous Disposable yet, so the null check skips disposal and behaviour is unchanged.

onDestroy should also dispose the current history request, before super.onDestroy and the EventBus unregister. Otherwise a request still running when the screen closes, for example after MyDeviceEvent calls finish, would later draw into charts of a destroyed activity and show a toast for a screen that is gone. This is the same subscription and needs the same handling. getDetail is not part of this. It runs once, has no picker-driven repeats and has nothing newer that could be overwritten.

Some comments need updating to stay true. The getTimeData javadoc should say that a newer call cancels the older one. The onError comment claims cancelLoading always runs there, which is only true now when the error belongs to the current window. The rest of the method is unchanged: the code check, the null or empty data rule that keeps an empty list away from Collections.max, and the "" + getMsg() toast on a non-zero code.

Here is a worked example. The screen opens on day D, so the window is "D 00:00:00" to "D 23:59:59" and request A is in flight. The user picks E. The fields become "E 00:00:00" and "E 23:59:59", request A is disposed and request B starts. If A's answer were still delivered, its copies would be "D 00:00:00" and "D 23:59:59", which do not match the fields, so it would be ignored. B's copies match, so B's rows are plotted and B's cancelLoading hides the indicator. With the present code, A's answer arriving after B's would replace E's charts with D's rows.

A test should hold back the first request's answer, pick a second day, release the second answer and then the first. The charts should then hold only the second day's values. No "暂无数据" toast should appear from the first request, even if its data is empty. The loading indicator should stay up until the second request finishes. A second test should close the screen while a request is pending and check that a late answer changes neither the views nor the toasts.

@@ -65,6 +65,11 @@
     private TextView tvDate;
     private TextView tvShiduValue;
     private TextView tvWenduValue;
+    /**
+     * The history request currently in flight, kept so that a request for another day can cancel
+     * it before its rows are drawn under the newer day's label.
+     */
+    private Disposable timeDataDisposable;
 
 
     protected void onCreate(Bundle bundle) {
@@ -170,16 +175,30 @@
     }
 
     /**
-     * Shows the loading indicator, then requests the readings for this device between startTime
-     * and endTime on the io scheduler. The result is delivered on the main thread, where it is
-     * either plotted or the charts are cleared.
+     * Cancels any earlier history request, shows the loading indicator, then requests the readings
+     * for this device between startTime and endTime on the io scheduler. The result is delivered
+     * on the main thread, where it is either plotted or the charts are cleared, but only while the
+     * window it was asked for is still the one shown.
      */
     private void getTimeData() {
+        // A slower answer for the day shown before must not reach the charts, clear them, toast
+        // or hide the loading indicator of this request.
+        if (this.timeDataDisposable != null && !this.timeDataDisposable.isDisposed()) {
+            this.timeDataDisposable.dispose();
+        }
+        // The window is copied so that each answer can be matched to the window it was asked for.
+        final String requestStartTime = this.startTime;
+        final String requestEndTime = this.endTime;
         showLoading();
-        HttpUtil.request().getWenshiduDatas(UserHelper.getToken(), UserHelper.getSid(), this.bean.device_id, this.startTime, this.endTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseHttpResult<List<WenshiduTimeDataBean>>>() {
+        HttpUtil.request().getWenshiduDatas(UserHelper.getToken(), UserHelper.getSid(), this.bean.device_id, requestStartTime, requestEndTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseHttpResult<List<WenshiduTimeDataBean>>>() {
 
             @Override
             public void onNext(BaseHttpResult<List<WenshiduTimeDataBean>> baseHttpResult) {
+                // An answer for a day the user has moved away from is dropped; the newer request
+                // handles the charts and the loading indicator.
+                if (!WenshiduDetailActivity.this.isCurrentWindow(requestStartTime, requestEndTime)) {
+                    return;
+                }
                 WenshiduDetailActivity.this.cancelLoading();
                 if (baseHttpResult.code == 0) {
                     // A success code with null or empty data is treated as no data, so
@@ -199,21 +218,37 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a network or parse failure the charts are cleared without a message;
-                // cancelLoading also runs here because onComplete does not follow an error.
+                // On a network or parse failure for the shown window the charts are cleared
+                // without a message; cancelLoading also runs here because onComplete does not
+                // follow an error. A failure for an older window leaves the charts alone.
+                if (!WenshiduDetailActivity.this.isCurrentWindow(requestStartTime, requestEndTime)) {
+                    return;
+                }
                 WenshiduDetailActivity.this.cancelLoading();
                 WenshiduDetailActivity.this.setWenduData(null);
             }
 
             @Override
             public void onComplete() {
+                if (!WenshiduDetailActivity.this.isCurrentWindow(requestStartTime, requestEndTime)) {
+                    return;
+                }
                 WenshiduDetailActivity.this.cancelLoading();
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                WenshiduDetailActivity.this.timeDataDisposable = disposable;
             }
         });
+    }
+
+    /**
+     * Tells whether a history answer still belongs to the window the screen shows, so that a late
+     * answer cannot replace the charts of a day picked after it was requested.
+     */
+    private boolean isCurrentWindow(String requestStartTime, String requestEndTime) {
+        return TextUtils.equals(requestStartTime, this.startTime) && TextUtils.equals(requestEndTime, this.endTime);
     }
 
     /**
@@ -258,6 +293,10 @@
 
     @Override
     protected void onDestroy() {
+        // A history request still in flight must not draw into the charts of a closed screen.
+        if (this.timeDataDisposable != null && !this.timeDataDisposable.isDisposed()) {
+            this.timeDataDisposable.dispose();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
